A page's value packs its address, query and fragment into one string, yet QAPAppPage can only hand out that string whole or without the fragment. Anyone who needs the bare page address, a start parameter or the fragment has to cut the string up again. Let a page answer for these directly: its address without query and fragment, its query parameters decoded and in order, with the first of a repeated name winning, and its fragment. Missing parts must be distinguishable from empty ones, and malformed escapes must not throw. What getNakedValue returns and the parcel layout must stay as they are.

The page value is a field here that holds more than one thing. It can carry an address, a query and a fragment, and the class helps with only one of the two cuts: getNakedValue looks for the first '#' and returns what stands before it, with the query still attached. Everything past that is left to whoever holds the page.

That gap already has a cost in the program. QAPStackManager names its record by taking getNakedValue, checking it for null and splitting it on the question mark to keep the first piece. So knowledge of how a value is built sits outside the class that owns the value, and each new reader of a parameter or a fragment would have to write the same kind of cutting again.

Take the value qap:///detail.js?id=7&name=a%20b#top. Under the present lines getNakedValue gives qap:///detail.js?id=7&name=a%20b, and that is as far as the class goes. With the new lines getNakedValue gives the same text, getPath gives qap:///detail.js, getParameter("id") gives 7, getParameter("name") gives "a b" with a real space, and getFragment gives top.

A second input shows why the order of the cuts matters. A web page with client-side routing may have the value https://example.com/app#/home?tab=2. The question mark there belongs to the fragment, not to the query. I cut at the hash first and only then look for a question mark in what remains, so the path is https://example.com/app, the parameters are empty and the fragment is /home?tab=2. Searching the full value for the question mark first would get this wrong.

The obvious alternative is to hand the string to the platform's Uri class. I decide against it because Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, and a value such as qap:detail.js?id=7, with no slash after the scheme, is opaque. Splitting on the two delimiters treats every value alike, relative ones included, and keeps to the same plain string handling getNakedValue uses today.

I also consider computing each part inside its own getter. The four answers depend on each other, though: the path comes from the naked value and the parameters come from what follows the path. Doing the split in one private method, splitValue, keeps the rule in one place, and getNakedValue can then simply return its share of the result. The price is that the derived fields must never drift from value, so every place that assigns value has to run the split.

There are two such places. setValue is one, and the constructor that reads a Parcel is the other, since it fills the field directly. If the constructor were forgotten, a page that had travelled between components would return null from getNakedValue although its value is set, which is worse than the gap I am closing. I call the private splitValue there rather than setValue, so that construction does not run a method a subclass could override.

The parcel itself stays as it is. The parts follow entirely from value, so writing them would only add slots that reader and writer must keep in step. I leave a short comment beside the line that writes value, because someone comparing the field list with writeToParcel would otherwise take the missing fields for an oversight.

Absent and empty need separate answers. With no '#' in the value the fragment is null, while a value ending in a bare '#' gives an empty fragment. getParameter returns null for a name the query does not have, and an empty string for a name that is there without a value, be it flag or flag=. When value is null, the naked value, path and fragment are null and the parameter map is empty, so a caller can iterate it without a check; a freshly built page with no value yet answers the same way through the field defaults.

For a repeated name I keep the first occurrence, which is also what Uri.getQueryParameter does, so nobody used to the platform is surprised. Empty pieces, as in a=1&&b=2, are skipped. The map is a LinkedHashMap behind an unmodifiable view: the order of the query survives, and a caller cannot alter the map and leave it at odds with value.

Decoding goes through URLDecoder with UTF-8, which turns percent escapes into characters and a plus sign into a space, as web forms expect. It throws IllegalArgumentException on a broken escape such as rate=100%. Since the split now runs inside setValue and while a Parcel is being read, an escaping exception would break callers that set such a value without trouble today. So decode falls back to the raw text for that one name or value, and getParameter("rate") gives 100%. The path and the fragment stay undecoded, because they are likely to be compared with or passed on as addresses.

On naming, getPath here includes the scheme and host, unlike the platform method of that name. I still find it the fitting word, because QAPStackManager compares a variable called path with getNakedValue as a whole, but the difference is easy to trip over, so the comment on the method states it. The opening comment of the file also needs mending, since it says getNakedValue works from value alone and readers should now learn when the split happens.

I leave the callers alone. QAPStackManager could use getPath for its record name later, and for ordinary values the result is the same as its own split. One thing still has to be checked elsewhere: if some code turns whole page objects into JSON by their getters, the new getters would show up in that output. QAPJsonParser puts its keys one by one, so it is probably unaffected.

A test should pin the two example values above part by part, then a value with neither delimiter, a null value, and one ending in a bare '#'. It should cover a repeated name, a name without an equals sign, and the broken escape in rate=100%. Two cases guard the derived fields in particular: calling setValue twice must leave nothing of the first value behind, and a page written to a Parcel and read back must give the same naked value, path, parameters and fragment as before.

@@ -1,13 +1,20 @@
 /*
  * Carries one page's settings as a Parcelable so that a page can pass between Android components.
  * QAPStackManager builds one from scratch, with space, app id and value taken from the plug-in and
- * the intent, when the qap.json has no matching page. getType and getNakedValue both work from
- * value alone.
+ * the intent, when the qap.json has no matching page. getType works from value alone. The naked
+ * value, path, query parameters and fragment are split from value each time it is set or read from
+ * a Parcel.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page of a plug-in (an entry of qap.json "pages", or a plain web page). A qap:// page is
@@ -29,6 +36,12 @@
     private String launchMode;
     private boolean isDefault;
     private String capabilityStr;
+
+    // Parts of value. Only splitValue assigns them, and it has to run whenever value changes.
+    private String nakedValue;
+    private String path;
+    private String fragment;
+    private Map<String, String> parameters = Collections.emptyMap();
 
     public QAPAppPage() {
     }
@@ -49,12 +62,14 @@
         launchMode = in.readString();
         isDefault = in.readInt() == 1;
         capabilityStr = in.readString();
+        splitValue();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(spaceId);
         dest.writeString(appId);
+        // The parts split from value are not written; the reading side derives them again.
         dest.writeString(value);
         dest.writeString(config);
         dest.writeInt(landscape ? 1 : 0);
@@ -91,11 +106,39 @@
 
     /** The page value without its fragment; its query stays (a web page takes the hash from the full value). */
     public String getNakedValue() {
-        if (value == null) {
-            return null;
-        }
-        int h = value.indexOf('#');
-        return h >= 0 ? value.substring(0, h) : value;
+        return nakedValue;
+    }
+
+    /**
+     * The page value without query and fragment, not decoded. Unlike the path of a Uri it still
+     * has its scheme and host. Null if the page has no value.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The text after the first '#', not decoded. Null if the value has no '#', empty if nothing
+     * follows it.
+     */
+    public String getFragment() {
+        return fragment;
+    }
+
+    /**
+     * The decoded query parameters in the order of the query, read-only and never null. A question
+     * mark inside the fragment does not start a query.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * One decoded query parameter; the first one counts if the name is repeated. Null if the query
+     * does not have the name, empty if the name stands there without a value.
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
     }
 
     public String getSpaceId() {
@@ -120,6 +163,50 @@
 
     public void setValue(String value) {
         this.value = value;
+        splitValue();
+    }
+
+    /** Cuts at the '#' first, so that a '?' in the fragment of a web page stays in the fragment. */
+    private void splitValue() {
+        if (value == null) {
+            nakedValue = null;
+            path = null;
+            fragment = null;
+            parameters = Collections.emptyMap();
+            return;
+        }
+        int h = value.indexOf('#');
+        nakedValue = h >= 0 ? value.substring(0, h) : value;
+        fragment = h >= 0 ? value.substring(h + 1) : null;
+        int q = nakedValue.indexOf('?');
+        path = q >= 0 ? nakedValue.substring(0, q) : nakedValue;
+        parameters = q >= 0
+                ? parseQuery(nakedValue.substring(q + 1))
+                : Collections.<String, String>emptyMap();
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (!result.containsKey(name)) {
+                result.put(name, eq >= 0 ? decode(pair.substring(eq + 1)) : "");
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Text with a broken escape, such as "100%", comes back as it stands. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     public String getConfig() {
